When text cards are removed, the log lines, the analytics counts and the user's notification all go out while the database transaction is still open. If a later update or the commit fails, the rows go back to what they were, yet the user has been told the cards are gone and the counts have been sent. We want log, analytics and notification to happen only once the transaction has finished without an error. Observer notifications stay tied to the transaction. A successful run should report the same texts and numbers as today, including the notification for zero.

The step does its work in removeTextCards, which createPaint passes to context.runInTransaction as the transaction body. That body does two different kinds of thing. It changes rows through two updates, and it tells the outside world about them through AppLog, MiDriveAnalytics and notifyRemoved. The first kind can be undone by the database when something goes wrong. The second cannot: a sent count stays sent, and a shown notification has already been read.

The order inside the body makes this concrete. After the first update, a non-zero removedCards is logged and sent at once, before the second update has even been tried. After the second update the same happens for removedSingleCards, and the very last statement shows the notification with the sum. So every report precedes the commit, and the first one also precedes half of the writes.

Take a selection where the first update touches 3 rows and the second would touch 2. If the second update throws, the present lines have already logged "removed text cards from items: count=3" and sent a count of 3, although the transaction should then roll back and leave those 3 rows as they were. If both updates succeed but the commit itself fails, the user also sees a notification for 5 cards that are all still there. If the step is submitted again later, the same 3 is counted a second time. With the new lines, neither failure reports anything, because the exception leaves createPaint before reportRemoval is reached.

On a successful run with the same numbers, the result is what it is now: the log line and analytics count for 3, then those for 2, then a notification for 5. The one difference a careful observer can notice is timing. Both callback notifications now come before the first log line and the first analytics send, where today the log and send for each update come just before its own callback calls. The texts, the tag and the separate sends per update are kept as they are, since whoever reads those counts probably relies on them arriving as two figures rather than one.

I leave callback.notifyChange and callback.notifyItemType where they are. The callback is handed to the body by runInTransaction itself, which suggests that it belongs to the transaction and probably holds its notifications until the commit. Calling it after the transaction has returned could be too late for it to deliver anything. The log, analytics and notification calls go through static helpers and the context, with no such tie, so those are the ones that have to move.

The counts have to get out of the lambda somehow. The body is a void method today, and I would rather not assume that runInTransaction can hand back a value, so I pass in a small holder, RemovalCounts, that the body fills in and createPaint reads afterwards. Instance fields on the task would also work, but they would carry state from one run into the next if the same task object were ever run twice. A fresh holder per createPaint call avoids that. A bare two-element int array would be shorter, but then the reader has to remember which slot is which, and mixing up the two log messages would be easy.

The body assigns the counts at its end instead of adding to them as it goes. If the transaction helper ever runs its body a second time after a conflict, adding would report both attempts together, while assigning leaves only the figures of the last complete attempt. It costs nothing and makes the holder safe to use from a body whose number of runs is decided elsewhere. I put that in a short comment, because the reason is not obvious from two plain assignments.

The zero case needs care, because it would be easy to lose in the move. Today, when both counts are 0, nothing is logged or sent, but the notification is still shown with 0, and a comment says that this is meant. reportRemoval keeps the two checks against 0 and the unconditional call to notifyRemoved, and the comment moves along with that call. createPaint still returns SyncResult.Ok whatever the counts. Since removeTextCards no longer needs the context, I drop that parameter, which also makes it harder to slip a user-facing call back into the body. ActionService only builds the task and submits it, so it is unaffected.

There is a consequence in the other direction. If showing the notification throws today, the exception passes through the transaction body and probably undoes the removal. Afterwards the removal stands and the exception still leaves createPaint. I think that is the better outcome, since a failure to display a message is no reason to bring back cards the user asked to remove. Two things about runInTransaction still have to be checked: that it runs its body before it returns, and that it lets a failure out as an exception. The immediate return of Ok right after it makes the first very likely, and the second is the usual behaviour of such a helper.

A test should pin down the failure path first: with a transaction that throws after the body has run, no analytics count is sent, no notification is shown, and the exception reaches the caller. A second test should take a successful run with counts 3 and 2 and expect sends of 3 and 2 in that order, then a notification for 5, all after the transaction has returned. A third should cover a selection where nothing matches, expecting no sends, one notification for 0, and Ok. The header comment describes the old order, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Runs one sync step inside a single database transaction, clearing text from the drive items
  * named by database.getDriveItemIds that pass a role or parent filter. Items with a media item
  * lose their title and text and get syncText set to 1. Items without one get desiredState 0. Each
- * non-empty update logs, sends an analytics count and notifies observers, and a notification with
- * the total is then shown.
+ * non-empty update notifies observers through the transaction's callback. Only after the
+ * transaction has finished is each non-zero count logged and sent to analytics, and a notification
+ * with the total shown.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 
     public final DriveItemActionBuilder database;
 
+    /** Carries the row counts out of the transaction, so they can be reported afterwards. */
+    private static final class RemovalCounts {
+
+        /** Items with media that lost their title and text. */
+        int clearedItems;
+
+        /** Items without media whose desiredState was set to 0. */
+        int singleCards;
+
+        int total() {
+            return clearedItems + singleCards;
+        }
+    }
+
     public RemoveTextCardsTask(DriveItemActionBuilder database) {
         this.database = database;
     }
 
-    private void removeTextCards(SyncContext context, SQLiteDatabase db, SyncCallback callback) {
+    // Runs inside the transaction, so it must do nothing that a rollback could not undo.
+    private void removeTextCards(SQLiteDatabase db, SyncCallback callback, RemovalCounts counts) {
         // Only ids that pass findTextCardIds are touched; other ids passed in stay unchanged.
         List<Long> cardIds = findTextCardIds(db, database.getDriveItemIds());
         // Matches rows with a media item and a non-null title or text, so already cleared rows are
@@ -39,8 +55,6 @@
                         .addLong(DriveItemsTable.syncTextColumn, 1L))
                 .execute();
         if (removedCards != 0) {
-            AppLog.info("RemoveTextCards", "removed text cards from items: count=%s", removedCards);
-            MiDriveAnalytics.getCardRequests().setCount(removedCards).send();
             callback.notifyChange(CollectionSortColumns.DRIVE_ITEMS.uri);
             callback.notifyItemType(ItemTypeRegistry.TEXT_CARD_SYNC);
         }
@@ -53,13 +67,28 @@
                         .addLong(DriveItemsTable.desiredStateColumn, 0L))
                 .execute();
         if (removedSingleCards != 0) {
-            AppLog.info("RemoveTextCards", "removed text cards: count=%s", removedSingleCards);
-            MiDriveAnalytics.getCardRequests().setCount(removedSingleCards).send();
             callback.notifyChange(CollectionSortColumns.DRIVE_ITEMS.uri);
             callback.notifyItemType(ItemTypeRegistry.TEXT_CARD_DELETER);
         }
+        // Assigned, not added up, so that a second run of the transaction body would not count
+        // the rows of the first.
+        counts.clearedItems = removedCards;
+        counts.singleCards = removedSingleCards;
+    }
+
+    // Tells the log, analytics and the user what was removed. None of this can be taken back, so it
+    // must only be called once the transaction has finished.
+    private void reportRemoval(SyncContext context, RemovalCounts counts) {
+        if (counts.clearedItems != 0) {
+            AppLog.info("RemoveTextCards", "removed text cards from items: count=%s", counts.clearedItems);
+            MiDriveAnalytics.getCardRequests().setCount(counts.clearedItems).send();
+        }
+        if (counts.singleCards != 0) {
+            AppLog.info("RemoveTextCards", "removed text cards: count=%s", counts.singleCards);
+            MiDriveAnalytics.getCardRequests().setCount(counts.singleCards).send();
+        }
         // The notification is shown even when both counts are 0, using the plural form for 0.
-        notifyRemoved(context, removedCards + removedSingleCards);
+        notifyRemoved(context, counts.total());
     }
 
     public final List<Long> findTextCardIds(SQLiteDatabase db, long[] cardIds) {
@@ -79,8 +108,11 @@
 
     @Override
     public SyncResult createPaint(SyncContext context) {
+        RemovalCounts counts = new RemovalCounts();
+        context.runInTransaction((db, cb) -> removeTextCards(db, cb, counts));
+        // Not reached when the transaction throws, so a failed removal is never reported as done.
+        reportRemoval(context, counts);
         // The result is Ok whatever the counts, including when nothing matched.
-        context.runInTransaction((db, cb) -> removeTextCards(context, db, cb));
         return SyncResult.Ok;
     }
 
